Callers can only ask whether the device counts as large screen. They cannot ask why. A TV, a ChromeOS device, a desk-mode device, a device with no default display and a real 600dp tablet all collapse into the same `true`, so the request headers report every one of them as "tablet". We want a public way to get the specific form factor that decided the result, computed once and cached like today. `isLargeScreen` must keep returning exactly what it returns now, and the order in which the checks run must not change.

Today `isLargeScreen` keeps a tri-state int, `largeScreenCache`, and fills it from `computeLargeScreen` on the first call. That method runs a fixed chain of checks. The ARC system feature comes first, then the television UI mode, then a missing default display, then the desk check, and last the smallest real display dimension measured against 600dp. Every branch except the last ends in a bare `return true`. The final branch returns `retVal`, which is only true when the smallest dp is at least 600. The information about which rule fired is there at each `return true` and is then thrown away.

That loss matters to anyone who needs to tell these devices apart. The header code derives its form factor as `if (PlatformUtils.isLargeScreen(context)) "tablet" else "phone"`, so a television reports itself as a tablet. Any caller that wants to treat a TV or a ChromeOS device differently has to repeat parts of the chain itself. `isTelevision`, `isArcDevice`, `hasNoDefaultDisplay` and `isAmazonDesk` already exist as separate public pieces for that. Repeating the chain gets the precedence wrong easily, because the result depends on which check runs first. A desk-mode device that is also in television mode is a TV by this chain, not a desk.

The simplest fix is for the method that already makes the decision to return it. I want a public nested enum, `FormFactor`, with one value per branch: `ARC`, `TELEVISION`, `NO_DISPLAY`, `DESK`, `TABLET` and `PHONE`. The private computation becomes `computeFormFactor`, and each `return true` becomes a return of the matching constant. The final branch starts from `PHONE` and becomes `TABLET` when the 600dp test passes. A new public `getFormFactor(Context)` caches that value and returns it.

`isLargeScreen` then delegates to it. Each enum constant carries a `largeScreen` flag that is true for everything except `PHONE`, and `isLargeScreen` returns `getFormFactor(context).isLargeScreen()`. This keeps the mapping from form factor to large screen in one place, on the enum, rather than in a comparison that a later value could silently break.

I considered keeping the int cache and adding a second cache for the enum. I rejected that. Two caches filled by two calls could disagree in principle, and they would run the checks twice. A single cached `FormFactor` reference, null until computed, replaces the tri-state int. Null plays the role that -1 plays now. The class already uses this "compute on first call, then reuse" pattern for `amazonDeskCache` and the memory total, so a nullable field fits its style.

Another option was to return a string such as "tv" or "tablet" that the header code could send directly. That would tie a platform utility to a header vocabulary, and it would invite someone to change what is sent on the wire. I am not changing `GamingHeaders` or what it sends. It keeps calling `isLargeScreen` and gets the same boolean. Whether the header should ever use the finer value is a separate decision that probably involves the server side, so the enum stays a local type.

The order of the checks has to stay exactly as it is, for two reasons. First, the result itself depends on precedence. Second, `amazonDeskCache` is shared with `isAmazonDesk(Context)`, and the chain only fills it when the ARC, television and display checks have not matched. If the desk check moved earlier, that side effect would change when the cache gets filled. I only change what each branch returns, not where it sits, and I reword the comment above the desk check so it speaks of a form factor being returned instead of `true`.

Several comments name `computeLargeScreen` and would become false after the rename. The javadoc on `amazonDeskCache` says it is shared by `computeLargeScreen` and `isAmazonDesk`. The javadoc on `isArcDevice` says it runs the same ARC test as `computeLargeScreen`. The comment on the null-display branch says the device is counted as large screen. I update all three to match: the first two now refer to `computeFormFactor`, and the third says the device is classified as `NO_DISPLAY`, which still counts as large screen. The caching note, that later mode or display changes are not seen, moves to `getFormFactor`, where the cache now lives. `isLargeScreen`'s javadoc says it shares that cached result.

Here are two worked examples, using the values in the existing comment. A phone panel of 1080x1920 at density 2.625 gives about 411 by 731 dp, so the smallest is 411. Today `retVal` stays false, `largeScreenCache` becomes 0, and `isLargeScreen` returns false. Under the new code `retVal` stays `PHONE`, `getFormFactor` returns `PHONE`, and `isLargeScreen` returns false. A 1600x2560 panel at density 2.0 gives 800dp. Today that is true. Under the new code it is `TABLET`, whose flag is true, so `isLargeScreen` is still true.

A television whose UI mode type is television returns `true` today at the second check. Now it returns `TELEVISION`, and its flag keeps `isLargeScreen` true. The header code still reports "tablet" for it, but a caller that asks `getFormFactor` now sees the difference.

Thread safety is the same as today. The int cache was written without synchronization. A racing second computation would produce the same value because it reads the same device state. Reference writes are atomic in Java, so a racing reader sees either null, and computes again, or a complete enum constant. Null is only a sentinel inside the class. `getFormFactor` never returns it, because `computeFormFactor` returns a constant on every path, with `PHONE` as the fallback when the window manager or its display is missing, just as `retVal` fell back to false.

A test should pin the precedence by faking several conditions at once. With ARC present and television mode also on, the result should be `ARC`. With television mode plus a listed desk model in desk mode, it should be `TELEVISION`. For a phone-sized panel, `getFormFactor` should be `PHONE` while `isLargeScreen` is false. The test should also check that `isLargeScreen` agrees with `getFormFactor(...).isLargeScreen()` for every constant. Because the cache is static, tests probably need a fresh class state per case, most likely by resetting the field reflectively, or they will see the first case's answer.

@@ -18,10 +18,39 @@
 
 public final class PlatformUtils {
 
-    // Tri-state: -1 = not computed, 0 = false, 1 = true
-    private static int largeScreenCache = -1;
-    /**
-     * Shared by computeLargeScreen and isAmazonDesk(Context), so whichever runs first fills it for
+    /**
+     * The rule that decided whether the device is treated as large screen. Every value except
+     * {@link #PHONE} counts as large screen for {@link PlatformUtils#isLargeScreen(Context)}.
+     */
+    public enum FormFactor {
+        /** ChromeOS device running Android apps (ARC). */
+        ARC(true),
+        /** Current UI mode type is television. */
+        TELEVISION(true),
+        /** No default display was found. */
+        NO_DISPLAY(true),
+        /** Known desk-oriented model in desk mode. */
+        DESK(true),
+        /** Smallest real display dimension is at least 600dp. */
+        TABLET(true),
+        /** None of the above. */
+        PHONE(false);
+
+        private final boolean largeScreen;
+
+        FormFactor(boolean largeScreen) {
+            this.largeScreen = largeScreen;
+        }
+
+        public boolean isLargeScreen() {
+            return largeScreen;
+        }
+    }
+
+    // Null until first computed
+    private static FormFactor formFactorCache = null;
+    /**
+     * Shared by computeFormFactor and isAmazonDesk(Context), so whichever runs first fills it for
      * both.
      */
     private static int amazonDeskCache = -1;
@@ -38,45 +67,54 @@
     }
 
     /**
+     * Uses the same cached result as {@link #getFormFactor(Context)}: true for every form factor
+     * except {@link FormFactor#PHONE}.
+     */
+    public static boolean isLargeScreen(Context context) {
+        return getFormFactor(context).isLargeScreen();
+    }
+
+    /**
      * Computed on the first call and then reused; later mode or display changes are not seen.
-     */
-    public static boolean isLargeScreen(Context context) {
-        if (largeScreenCache < 0) {
-            largeScreenCache = computeLargeScreen(context) ? 1 : 0;
-        }
-        return largeScreenCache == 1;
-    }
-
-    private static boolean computeLargeScreen(Context context) {
+     * The checks run in a fixed order and the first one that matches decides the result.
+     */
+    public static FormFactor getFormFactor(Context context) {
+        if (formFactorCache == null) {
+            formFactorCache = computeFormFactor(context);
+        }
+        return formFactorCache;
+    }
+
+    private static FormFactor computeFormFactor(Context context) {
         // ChromeOS (ARC) devices always count as large screen
         PackageManager pm = context.getPackageManager();
         if (pm != null && pm.hasSystemFeature("org.chromium.arc")) {
-            return true;
+            return FormFactor.ARC;
         }
 
         if (isTelevision(context)) {
-            return true;
+            return FormFactor.TELEVISION;
         }
 
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        // With no default display, the device is counted as large screen; hasNoDefaultDisplay(Context)
-        // tests the same condition.
+        // With no default display, the device is classified as NO_DISPLAY, which counts as large
+        // screen; hasNoDefaultDisplay(Context) tests the same condition.
         if (display == null) {
-            return true;
+            return FormFactor.NO_DISPLAY;
         }
 
         // The desk check runs only after the ARC, television and display checks have not already
-        // returned true.
+        // returned a form factor.
         if (amazonDeskCache < 0) {
             amazonDeskCache = computeAmazonDesk(context) ? 1 : 0;
         }
         if (amazonDeskCache == 1) { // desk oriented
-            return true;
+            return FormFactor.DESK;
         }
 
         // Large screen: the smaller dimension is at least 600dp
-        boolean retVal = false;
+        FormFactor retVal = FormFactor.PHONE;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display windowDisplay = wm.getDefaultDisplay();
@@ -93,7 +131,7 @@
                 final float heightInDp = pxHeight / metrics.density;
                 final float smallestDp = Math.min(widthInDp, heightInDp);
                 if (600.0F <= smallestDp) {
-                    retVal = true;
+                    retVal = FormFactor.TABLET;
                 }
             }
         }
@@ -160,7 +198,7 @@
     }
 
     /**
-     * Same ARC test as computeLargeScreen, but evaluated on every call with no cache.
+     * Same ARC test as computeFormFactor, but evaluated on every call with no cache.
      */
     public static boolean isArcDevice(Context context) {
         PackageManager pm = context.getPackageManager();
